Calling selectNextRoute or selectPreviousRoute again while a route cell is still expanding or collapsing can leave two cells expanded at once. The earlier width animation keeps running and overrides the new selection. Each cell should settle into the state that matches the current selection, however quickly selections change.

In updateItemState, each animated branch creates a ValueAnimator whose update listener (onExpandFrame or onCollapseFrame) rewrites basePanel's width and swaps the compact and value panels. Nothing keeps a reference to that animator, and nothing stops it when the same holder is bound again. selectNextRoute and selectPreviousRoute do not check valueShown, so they can rebind every cell through selectRoute in the middle of an animation. Take collapsedWidth 200, expandedWidth 680 and midWidth 340. Route 1 is expanding and has reached 260 when selectNextRoute runs again. Cell 1 is now unselected, and its value panel is still GONE because 260 is below 340, so the snap path shows the compact panel. The old animator keeps going. At 340 it brings the value panel back, and it finishes at 680. Cell 2 expands at the same time, so two cells end up expanded.

My fix is to have the adapter remember the animator it started for each holder and finish it at the start of updateItemState, before anything else is decided. I use end() rather than cancel(). end() runs the final frame, so the cell is left either fully expanded at expandedWidth with the value panel visible, or fully collapsed at collapsedWidth with the compact panel visible. Either way, the existing check on the value panel's visibility then picks the right next step. In the example above, cell 1 jumps to 680 and then animates back down to 200. If I used cancel(), basePanel would stay at a partial width such as 260, and the snap path does not reset it.

The isStarted() check matters because calling end() on an animator that never started would start it. Calling end() on an expand animator also fires its end listener, which sets valueShown to true. That is harmless, because any new animation clears it right away. The map entry is removed on every bind, so each holder keeps at most one entry. When no animation is running, nothing changes. Cells still snap on the first pass and animate afterwards.

A test should call selectNextRoute twice within animationDuration. It should then check that only the cell at the final selectedIndex ends with its value panel visible and basePanel at expandedWidth, and that the other cell settles at collapsedWidth.

@@ -27,7 +27,9 @@
 import com.renrovel.online.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoutingRoutesPanel extends RecyclerView {
 
@@ -180,6 +182,10 @@
          * adapter; it is passed as the animated flag to updateItemState.
          */
         private boolean lastItemReached = false;
+        /**
+         * The width animation last started for each holder, so a rebind can finish it first.
+         */
+        private final Map<RouteSelectorViewHolder, ValueAnimator> runningAnimators = new HashMap<>();
 
         public RouteSelectorAdapter(Activity activity, List<Route> routes, RoutingRoutesPanel panel) {
             this.activity = activity;
@@ -246,6 +252,14 @@
 
         private void updateItemState(RouteSelectorViewHolder holder, boolean selected, boolean animated) {
 
+            // Finish any animation this holder still runs, so its frames cannot overwrite the
+            // state decided below; end() jumps to the final frame, leaving the cell fully expanded
+            // or fully collapsed before the visibility check.
+            ValueAnimator running = this.runningAnimators.remove(holder);
+            if (running != null && running.isStarted()) {
+                running.end();
+            }
+
             if (selected) {
 
                 // Animates basePanel from collapsedWidth to expandedWidth over animationDuration
@@ -260,6 +274,7 @@
                     this.valueShown = false;
                     valueAnimator.setDuration(this.animationDuration);
                     valueAnimator.start();
+                    this.runningAnimators.put(holder, valueAnimator);
 
                     valueAnimator.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -313,6 +328,7 @@
                     this.valueShown = false;
                     valueAnimator.setDuration(this.animationDuration);
                     valueAnimator.start();
+                    this.runningAnimators.put(holder, valueAnimator);
 
                 } else {
                     holder.simpleRouteSelectorPanel.setVisibility(View.VISIBLE);
